On the first picking screen, the order number shown, requested and passed on do not follow the same rule. A shipping list opened with only orderSn loads by that number but shows none. A missing number reaches the detail screen as the text "null", and with neither number given the screen requests an order called "null".

Each picking type should have one consistent set of rules, and the number shown should be the number requested. Missing numbers should be passed on as empty. With no number at all, nothing should be requested and confirming should stay on the screen.

The screen treats the picking types differently in several respects: the title, the label, the order number it shows, the request it sends and the way it derives pickNum. The title and the label share one condition on pickingType and each other respect has its own, spread over createObserver, initView and lazyLoadData. Nothing ties those conditions together, and two of them already disagree about which order number the screen stands for.

The disagreement is between initView and lazyLoadData. For a shipping list, initView sets mViewModel.shipmentSn to the shipmentSn argument and nothing else. lazyLoadData prefers shipmentSn too, but falls back to orderSn when shipmentSn is empty. The transfer and preparation types have the mirrored gap: they show orderSn only, yet load with shipmentSn if orderSn is empty. The fallback is clearly intended, since all three request branches contain it, so the displayed number is the part that is wrong.

Take a ShippingList opened with orderSn "SO1001" and no shipmentSn. Under the present lines the request goes out with "SO1001", while the number handed to the view model for display is null. The user sees the progress and rows of an order whose number is missing from the screen. With one resolved number, both the display and the request get "SO1001".

The second fault comes from calling toString() on nullable strings. In Kotlin that call on a null value returns the four-letter text "null" rather than failing. In the same example, clickConfirm passes "null" as shipmentSn to the detail screen. Any emptiness check there, like the TextUtils.isEmpty checks in lazyLoadData, would take that text for a real number. The detail screen probably has such a check, because it receives both numbers, but that still has to be confirmed.

The same conversion affects the request. If neither argument is present, the fallback expression yields null, and toString() turns it into "null". The screen then asks for an order with that name. Such a request cannot give a meaningful answer, and it hides the fact that the screen was opened without a number.

I could patch each spot on its own: add the fallback in initView, and replace each toString() with an empty default. That would fix today's symptoms, but the preference rule would then stand in two places, and the conditions on pickingType would stay scattered. The display and the request drifted apart precisely because each holds its own copy of the rule, so I prefer to state it once.

I therefore gather the per-type differences in a private enum, TypeSpec. Each entry carries the title and label resources, whether shipmentSn is preferred, whether the picked count comes from waitNum, and the request to send. typeSpec selects the entry for the current pickingType once. The fragment then reads properties instead of comparing types, and anyone who changes a picking type finds its rules side by side.

The request is a function value taking the view model and the number, because preparation lists call loadData while the other two types call scanShipmentOrderData. A boolean would only move the condition back into lazyLoadData. The picked count is different: it depends on the type of the object that the observer receives, which I would have to name in a function signature. A flag, countsFromWaiting, is enough there, and the existing arithmetic stays where its comment explains it.

On top of that sits orderNumber, a lazy property that takes the preferred number and uses the other one if the first is empty. Both shipmentSn and orderSn become non-null strings through orEmpty(), so an absent argument and an empty one are treated alike. This matches the present TextUtils.isEmpty checks, which also accept both null and "". Once those checks are gone, the TextUtils import has no use left in the places that needed it, so it goes too.

When both numbers are missing, orderNumber is empty. lazyLoadData then skips the request but still sets isFirst to false, so the flag keeps its meaning and a later resume simply meets the same check. clickConfirm returns early in that case, because the detail screen would have no order to work on. I add no message, since none of the string resources used here describes this situation and inventing one would reach beyond this screen. Back navigation is not involved.

With only one number missing, confirming still opens the detail screen and still passes both arguments under the same keys. I do not copy orderNumber into the missing one, because a shipment number and an order number are different things and the receiver should be able to tell which was given. For the "SO1001" example, the detail screen receives "" as shipmentSn and "SO1001" as orderSn, instead of "null" and "SO1001". If both numbers are given, it receives the same two strings as today.

One detail deserves care: the fallback entry of typeSpec. The present title chain treats anything that is neither a transfer order nor a preparation list as a shipping list, and I keep that default. The present request and count conditions would treat some fourth type differently, because they test for ShippingList explicitly. PickingType probably has only these three values, in which case the difference never shows, but a quick check of that enum is worthwhile.

The generated binding classes refer to BigPickingPrefixFragment.ProxyClick, both as a field type and in setClick. I leave that class, its name and its clickConfirm signature as they are, so the layout's click wiring needs no change. TypeSpec stays private and nested, so nothing outside the fragment can come to depend on it.

Tests should pin down the number rules for each type. With both numbers given, a shipping list shows and requests shipmentSn, while the other two types show and request orderSn. With only the other number given, every type shows and requests that one. With neither, no view model request happens and confirming does not navigate. A further case should check that a missing number reaches the detail arguments as "" and never as "null". For the count, a shipping list with a total of 10 and waitNum 4 must still give "6/10", and a transfer order must still report pickedNum.

@@ -4,12 +4,13 @@
  * detail screen. initView sets the titles and the order number shown, lazyLoadData requests the
  * data, and the observer in createObserver turns each result into progress text, a start-state
  * flag and list rows. pickNum is set by that observer and read by the back button. After the first
- * load, each onResume reloads, so the progress is refreshed on return.
+ * load, each onResume reloads, so the progress is refreshed on return. What differs between the
+ * picking types is kept in TypeSpec, and orderNumber is the one number both shown and requested.
+ * Without any number nothing is requested and the detail screen is not opened.
  */
 package com.jalsania.erpwms.ui.fragment.bigpicking
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.jalsania.common.ext.nav
 import com.jalsania.common.ext.navigateAction
 import com.jalsania.common.util.StringUtils
@@ -36,11 +37,32 @@
         PickingType.getPickingType(arguments?.getInt("pickingType", PickingType.ShippingList.type))
     }
 
+    private val typeSpec by lazy {
+        when (pickingType) {
+            PickingType.TransferOrder -> TypeSpec.TransferOrder
+            PickingType.PreparationList -> TypeSpec.PreparationList
+            else -> TypeSpec.ShippingList
+        }
+    }
+
+    // A number that was not given is kept as an empty string.
     private val shipmentSn by lazy {
-        arguments?.getString("shipmentSn")
+        arguments?.getString("shipmentSn").orEmpty()
     }
     private val orderSn by lazy {
-        arguments?.getString("orderSn")
+        arguments?.getString("orderSn").orEmpty()
+    }
+
+    /**
+     * The number the picking type prefers, or the other one if that is missing. It is empty only
+     * when both are missing.
+     */
+    private val orderNumber by lazy {
+        if (typeSpec.prefersShipmentSn) {
+            shipmentSn.ifEmpty { orderSn }
+        } else {
+            orderSn.ifEmpty { shipmentSn }
+        }
     }
 
     private var pickNum = 0
@@ -53,7 +75,7 @@
             // Shipping lists derive the picked count as total minus waiting. For example, a total
             // of 10 with waitNum 4 gives 6 and the progress "6/10". Other types take pickedNum
             // directly.
-            pickNum = if (pickingType == PickingType.ShippingList) {
+            pickNum = if (typeSpec.countsFromWaiting) {
                 it.quantityTotal - it.waitNum
             } else {
                 it.pickedNum
@@ -72,23 +94,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setVm(mViewModel)
         mViewModel.pickingType.value = pickingType
-        if (pickingType == PickingType.TransferOrder) {
-            mDatabind.toolbar.title = StringUtils.getStr(this, R.string.wms_transfer_picking)
-            mDatabind.t1.text = StringUtils.getStr(this, R.string.wms_transfer_order)
-        } else if (pickingType == PickingType.PreparationList) {
-            mDatabind.toolbar.title = StringUtils.getStr(this, R.string.wms_prepare_picking)
-            mDatabind.t1.text = StringUtils.getStr(this, R.string.wms_stock_list)
-        } else {
-            mDatabind.toolbar.title = StringUtils.getStr(this, R.string.wms_ship_picking)
-            mDatabind.t1.text = StringUtils.getStr(this, R.string.wms_ship_no)
-        }
-        // Transfer and preparation orders both display orderSn, while shipping lists display
-        // shipmentSn.
-        mViewModel.shipmentSn.set(
-            if (pickingType == PickingType.TransferOrder) orderSn
-            else if (pickingType == PickingType.PreparationList) orderSn
-            else shipmentSn
-        )
+        mDatabind.toolbar.title = StringUtils.getStr(this, typeSpec.titleRes)
+        mDatabind.t1.text = StringUtils.getStr(this, typeSpec.labelRes)
+        // The number displayed is always the one that lazyLoadData requests.
+        mViewModel.shipmentSn.set(orderNumber)
         adapter = BigPickingPrefixAdapter(pickingType)
         mDatabind.rvList.init(this, adapter, false)
         mDatabind.click = ProxyClick()
@@ -99,14 +108,9 @@
      */
     private var isFirst = true
     override fun lazyLoadData() {
-        // Shipping lists prefer shipmentSn and fall back to orderSn. The other types prefer
-        // orderSn. Preparation lists use loadData instead of scanShipmentOrderData.
-        if (pickingType == PickingType.ShippingList) {
-            mViewModel.scanShipmentOrderData((if (!TextUtils.isEmpty(shipmentSn)) shipmentSn else orderSn).toString())
-        } else if (pickingType == PickingType.PreparationList) {
-            mViewModel.loadData((if (!TextUtils.isEmpty(orderSn)) orderSn else shipmentSn).toString())
-        } else {
-            mViewModel.scanShipmentOrderData((if (!TextUtils.isEmpty(orderSn)) orderSn else shipmentSn).toString())
+        // Without any order number there is nothing to request.
+        if (orderNumber.isNotEmpty()) {
+            typeSpec.request(mViewModel, orderNumber)
         }
         isFirst = false
     }
@@ -116,6 +120,35 @@
         if (!isFirst) {
             lazyLoadData()
         }
+    }
+
+    /**
+     * Everything that differs between the picking types on this screen. prefersShipmentSn selects
+     * the order number to use when both are given, and countsFromWaiting derives the picked count
+     * from waitNum instead of pickedNum.
+     */
+    private enum class TypeSpec(
+        val titleRes: Int,
+        val labelRes: Int,
+        val prefersShipmentSn: Boolean,
+        val countsFromWaiting: Boolean,
+        val request: (BigPickingViewModel, String) -> Unit
+    ) {
+        ShippingList(
+            R.string.wms_ship_picking, R.string.wms_ship_no,
+            prefersShipmentSn = true, countsFromWaiting = true,
+            request = { viewModel, sn -> viewModel.scanShipmentOrderData(sn) }
+        ),
+        TransferOrder(
+            R.string.wms_transfer_picking, R.string.wms_transfer_order,
+            prefersShipmentSn = false, countsFromWaiting = false,
+            request = { viewModel, sn -> viewModel.scanShipmentOrderData(sn) }
+        ),
+        PreparationList(
+            R.string.wms_prepare_picking, R.string.wms_stock_list,
+            prefersShipmentSn = false, countsFromWaiting = false,
+            request = { viewModel, sn -> viewModel.loadData(sn) }
+        )
     }
 
     inner class ProxyClick {
@@ -140,12 +173,16 @@
         }
 
         fun clickConfirm() {
-            // This forwards both order numbers as strings and the numeric type value to the detail
-            // screen.
+            // The detail screen has no order to work on without a number, so stay here.
+            if (orderNumber.isEmpty()) {
+                return
+            }
+            // This forwards both order numbers and the numeric type value to the detail screen. A
+            // number that was not given is forwarded as an empty string.
             nav().navigateAction(R.id.action_bigPickingPrefixFragment_to_bigPickingDetailFragment,
-                "shipmentSn" to shipmentSn.toString(),
+                "shipmentSn" to shipmentSn,
                 "pickingType" to pickingType.type,
-                "orderSn" to orderSn.toString()
+                "orderSn" to orderSn
             )
         }
     }
